In the schedule book list, the only sign that a book is selected is the fill of its colour circle, so a screen reader cannot tell whether a calendar is on or off. Tapping a row also rebinds the entire row, although only the circle changes, and the default change animation may swap the row's view under the user's accessibility focus. Each row should be presented as a checkbox whose checked state follows the book's selection. A tap should redraw only the circle, leaving name, colour and divider alone. What the listener receives must stay the same.

A book's selection reaches the user through a single call today, colorCircle.setFill(sb.isSelected) in the holder's setData. Nothing near it gives the row a state description, a checkable flag or any other accessible form of the same fact. With TalkBack running, the row can be read by its name and activated, but the user does not learn whether that calendar is switched on.

The second half of the problem is in itemClick. It flips book.isSelected and then calls notifyItemChanged(absoluteAdapterPosition) without a payload. For RecyclerView that means anything in the row may have changed, so it schedules a full bind. The default item animator then normally runs a change animation in which a second holder fades in over the first.

That animation matters for accessibility as well as for looks. Accessibility focus belongs to a concrete view, and the view that was just activated can be the one that fades out. Exposing a checked state without fixing this would be half a solution, because the state might be announced for a row that the focus is about to lose. I therefore treat the two as one change: the row gets a real checked state, and the view carrying it survives the tap.

For the redraw I use RecyclerView's own mechanism, a payload. itemClick passes a marker object along with the position, and a three-argument onBindViewHolder recognises it and updates only the circle. DefaultItemAnimator reuses the existing holder when the payload list is not empty, so the cross-fade disappears without any animator configuration on the RecyclerView.

The shorter alternative is to call setFill straight from itemClick and drop the notification. The holder has the circle at hand, so it would work on screen. However, the adapter sends an item-changed notification today, and anything observing the adapter would stop hearing it. Keeping the notification and making it more precise is the smaller change in behaviour, and all row drawing stays in the bind path.

The partial bind needs a condition beyond the payload. The class comment says that supplying a list does not notify, so a caller can replace the list and have a row tapped before it refreshes. If the row shows book A while the list now holds book B at that position, the tap flips B. Today the full bind then shows B completely. A payload bind that trusted the marker alone would paint B's selection next to A's name. The holder therefore remembers the book it last bound, and the circle-only path is taken only when that is the same object as the one in the list.

I compare by identity because the selection is toggled in place on the shared model object. Equality would be weaker here: two distinct books could compare equal, depending on how ScheduleBook defines it, while the row still needs a full bind. Any foreign payload, an empty payload list or a missing list also falls through to the two-argument bind, so other refreshes take the same path as before.

Take an unselected book at position 2. Today a tap sets isSelected to true, calls notifyItemChanged(2) and leads to setData, which looks the circle up, parses the colour, sets the fill and writes the name again. With the change, the same tap sets isSelected to true and notifies position 2 with the marker. The bind then sees one matching payload and the same book, and only setFill(true) and a redraw of the circle follow. If the row is tapped twice before the next layout, two markers may arrive together. Both match, and the circle is drawn from the final value, false.

One consequence is worth stating. If some other code has renamed a book object without notifying the adapter, a tap on that row happens to pick up the new name today. Afterwards it does not, and the name appears at the next full bind. Since the task asks for name, colour and divider to stay untouched by a tap, I accept that; whoever changes those values should notify the adapter anyway.

For the accessibility side I attach a View.AccessibilityDelegate to itemView when the holder is created. It reports the CheckBox class name, marks the node as checkable and sets isChecked from the bound book. Setting itemView.isSelected would be less code, but it changes the view's drawable state, and a selector background in the row layout could suddenly look different. A text such as "on" or "off" would need new translated strings, whereas the checkable flags let the screen reader use its own wording.

The delegate also fills in the event, not only the node. View.performClick calls the click listener first and sends TYPE_VIEW_CLICKED afterwards, so by then itemClick has already flipped the shared book. For the example at position 2, the click event carries isChecked true, although the partial bind runs only at the next layout. That is why the delegate reads the book itself and not a boolean copied at bind time, which would still say false. RecyclerView installs a delegate of its own on rows when accessibility is enabled, but current versions save the one already present and forward to it.

The redraw needs a little care too. In a partial bind the same circle stays on screen, and no other property of it is set. I cannot be sure from here that setFill invalidates the view by itself, so setSelection calls invalidate() after it. If ColorCircle already does this, the extra call costs nothing noticeable, because invalidations within one frame are merged. A full bind goes through the same function, so both paths draw the selection identically.

Some things I leave alone on purpose. The row handler still finds its book through absoluteAdapterPosition, and the listener still gets that position and the book after the notification. ScheduleBookListActivity creates one adapter for own books and another for subscribed books, and its calls need no adjustment because no signature changes. A click on a row that no longer has a position would still fail in the list lookup; that is a separate matter from selection and should not slip in here.

A test should pin down both halves. After a click on an unselected row, the same holder should still be at that position, the node info should be checkable and checked, and the listener should have received the book once with isSelected true. A second click should give an unchecked node. A further case should replace the list without notifying, click a row and check that the new book's name appears, since the identity check exists for exactly that situation. Finally, a bind with an unrelated payload should still fill in the whole row.

@@ -2,8 +2,9 @@
  * Shows schedule books as rows with a color circle whose fill follows the book's selection, a
  * name, a settings button and a delete button. Callers supply the list through setData and the own
  * flag and listener through setters; none of these notify, so the caller refreshes. A row tap
- * flips the book's selection in place and reports it, delete reports the book id, and settings
- * opens the book detail route.
+ * flips the book's selection in place, redraws only the circle and reports it, delete reports the
+ * book id, and settings opens the book detail route. Accessibility services see each row as a
+ * checkbox that is checked while its book is selected.
  */
 package com.dortefen.mis.schedule.ui.book.adapter
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,14 @@
  */
 class ScheduleBookListAdapter(var context: Activity) :
     RecyclerView.Adapter<ScheduleBookListAdapter.ColorSelectorHolder>() {
+    private companion object {
+        /**
+         * Passed to notifyItemChanged when only a book's selection changed, so that the row keeps
+         * its view and redraws nothing but the circle.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * Held by reference, so itemClick's changes to a book are seen by whoever passed the list.
      */
@@ -76,6 +88,24 @@
         }
     }
 
+    /**
+     * Redraws only the circle when every payload reports a selection change and the row still shows
+     * the same book. Everything else, including a list replaced without a notify, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ColorSelectorHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val sb = list?.get(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (null != sb && selectionOnly && holder.isShowing(sb)) {
+            holder.setSelection(sb)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorSelectorHolder {
         val itemView: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.schedule_item_booklist, parent, false)
@@ -84,9 +114,19 @@
 
     /**
      * Each holder is its own click listener for the row and both buttons and dispatches on the
-     * clicked view's id.
+     * clicked view's id. It remembers the bound book to know what the row shows; the click handlers
+     * still look the book up by position.
      */
     inner class ColorSelectorHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        private val colorCircle: ColorCircle = itemView.findViewById(R.id.color_books_item)
+        private var boundBook: ScheduleBook? = null
+        private val isBookSelected: Boolean
+            get() = boundBook?.isSelected == true
+
+        init {
+            itemView.setAccessibilityDelegate(SelectionAccessibilityDelegate())
+        }
+
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.ib_books_setting -> {
@@ -104,9 +144,9 @@
         }
 
         fun setData(sb: ScheduleBook, isOwn: Boolean) {
-            val colorCircle = itemView.findViewById<ColorCircle>(R.id.color_books_item)
+            boundBook = sb
             colorCircle.setColor(SafeColor.parseColor(sb.color))
-            colorCircle.setFill(sb.isSelected)
+            setSelection(sb)
             itemView.findViewById<TextView>(R.id.tv_books_name).text = sb.name
             // Listeners are set on every bind because holders are reused; the handlers read the
             // position at click time, not the book bound here.
@@ -122,6 +162,22 @@
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * Brings the circle's fill in line with the book's selection and touches nothing else.
+         */
+        fun setSelection(sb: ScheduleBook) {
+            colorCircle.setFill(sb.isSelected)
+            // The same view stays on screen during a partial bind, so ask for the redraw here.
+            colorCircle.invalidate()
+        }
+
+        /**
+         * Compares by identity, because selection is toggled in place on the shared book object.
+         */
+        fun isShowing(sb: ScheduleBook): Boolean {
+            return boundBook === sb
+        }
+
         private fun cancelSubscribe() {
             // Looks the book up by the holder's current position and returns silently when no list
             // is set.
@@ -131,10 +187,11 @@
 
         private fun itemClick() {
             val book = list?.get(absoluteAdapterPosition) ?: return
-            // Toggles selection on the shared model object, then rebinds the row to redraw the
-            // circle before the listener is told.
+            // Toggles selection on the shared model object, then requests a redraw of the circle
+            // alone before the listener is told. The payload also keeps the default animator from
+            // swapping in another view, which would drop the accessibility focus.
             book.isSelected = !book.isSelected
-            notifyItemChanged(absoluteAdapterPosition)
+            notifyItemChanged(absoluteAdapterPosition, PAYLOAD_SELECTION)
             onBookListItemClickListener?.onItemClick(absoluteAdapterPosition, book)
         }
 
@@ -147,6 +204,26 @@
                 .go(context)
         }
 
+        /**
+         * Describes the row as a checkbox. The state is read from the bound book on every request,
+         * so it is right even before the bind that follows a tap.
+         */
+        private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isBookSelected
+            }
+
+            // The click event is sent after onClick returns, so it carries the flipped state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isBookSelected
+            }
+        }
+
     }
 
 }
